Every call to reload the goals list starts a new background load straight away, even when one is already running. A quick series of reloads, such as the list's own first load followed by an add or edit result, runs several loads side by side. They can finish in any order, so an older list can be drawn over a newer one, and work is repeated.

Loads should run one at a time. Reloads requested during a load should collapse into a single follow-up load, and a result that is already out of date should not be shown.

The fragment splits target loading across threads by overriding two hooks from its parent. loadTargets hands a LoadTargetsRunnable to BackgroundExecutor.execute. That runnable calls back into superLoadTargets, which runs the inherited loadTargets on the executor's thread. showTargets posts a ShowTargetsRunnable to the fragment's Handler, and that runnable calls superShowTargets to run the inherited display code on the handler's thread. Each hook forwards its work and keeps no record of what is already in flight.

That lack of record is the weakness. loadTargets cannot tell whether a load is running, so every call becomes one more task on the executor. The parent probably calls loadTargets from setupList when the view is first built. onActivityResult routes request codes 1015 and 1016 to onAddResult and onEditResult, which probably reload as well. A user who adds a goal soon after the screen opens, or comes back from two screens in a row, can set off two or three loads that overlap. Whatever ordering BackgroundExecutor gives, nothing in this class makes the loads finish in the order they started. Each one reaches showTargets on its own, and the handler shows the lists in the order they arrive, not the order they were asked for. The last list drawn can therefore be the oldest one.

What I want is a small state machine kept here, since this class alone decides how loads are dispatched. It holds three things, each guarded by a private lock: whether a load is running, whether another load has been asked for meanwhile, and which thread is running the current load. The lock is a plain Object used with synchronized blocks. loadTargets is called from the UI thread, and the load finishes on the executor thread, so the flags need a consistent view across both. Three fields under one lock are easier to reason about than several separate volatile flags.

loadTargets becomes the gate. If no load is running, it marks one as running and hands a LoadTargetsRunnable to BackgroundExecutor.execute exactly as today. If a load is already running, it only sets the pending flag and returns. Several calls during one load set the same flag, so they collapse into a single follow-up load and not one each. The follow-up still reads fresh data, because it starts after the running load has ended and so sees every change the reloads were asked for.

The follow-up starts from the end of superLoadTargets. There I run the inherited loadTargets inside a try, and in the finally I take the lock, clear the loader thread and read and clear the pending flag. If a reload was pending, the running flag stays set and a new LoadTargetsRunnable goes to the executor. Otherwise the running flag drops. Doing this in finally matters. If the inherited load throws, the fragment must not stay marked as loading forever, or every later loadTargets call would be swallowed. The exception still propagates as before, and the queued reload, if any, is still started. I call execute outside the lock so the lock is never held across a call into the executor.

I considered a generation counter instead, with every load tagged and stale results ignored when they reach showTargets. It would stop old lists from winning, but it would still run every load in full and in parallel. It also needs a way to tie a list passed to showTargets back to the load that made it. ShowTargetsRunnable lives elsewhere and takes only the fragment and the list, and I would rather not change it. Serializing the loads fixes the ordering at its source. Since the loads run one after another, their posts reach the handler in request order, and a Handler runs posts in the order they arrive.

Dropping outdated results is the second half. While a load is running, a reload may already be queued behind it. Whatever list that load hands to showTargets is out of date before it is drawn, because the queued load will replace it. showTargets therefore checks, under the lock, whether a load is running, whether a reload is pending, and whether the calling thread is the one running the current load. Only if all three hold does it return without posting. The thread check keeps the skip narrow. The parent may also call showTargets directly from other places, probably with a list it already holds, and those calls must keep working as they do today. Only the list coming out of a superseded load is dropped.

There is a timing edge here that I accept. If the reload is requested just after the running load has passed its check in showTargets, that list is posted and drawn, and the follow-up load then draws over it. That costs one extra redraw, which is the same as today, and the final screen is still the newest list. The reverse case is worse and cannot happen: once the pending flag is seen, a newer load is certain to follow, because the locked section that clears the flag at the end of the load also keeps the running flag set, and that load is started straight after it.

One more assumption needs checking. I am assuming the inherited loadTargets always ends by calling showTargets, possibly with an empty list, and also clears the progress bar that way. If some error path in the parent shows nothing at all, a dropped list would leave the screen waiting on a follow-up load that never calls showTargets either. That would leave the screen no worse than a failed load does today, but I probably need to confirm it against the parent.

The fragment lifecycle needs one touch. If a reload is queued when the fragment is destroyed, chaining another background load afterwards is pointless, and it would end by posting to a fragment that is gone. So I override onDestroy to clear the pending flag under the lock before calling the parent. A load already running still finishes. Its result is no longer seen as superseded, so it is posted as it would be today. I leave the handler's posts alone, since what happens to posts after destroy is a separate question.

Take an example. The screen opens and load A starts. Before it finishes, the add result (1015) and then the edit result (1016) each trigger a reload. Under the present lines that makes loads A, B and C, all in flight together. If C finishes first and A last, the handler draws C, then B, then A, and the screen ends on A, the oldest list, which lacks the new and edited goal. Under the new lines only A runs at first, and the two reloads set the pending flag once. A's list reaches showTargets while the flag is set, so it is dropped. When A ends, one follow-up load B starts, and its list is drawn. That makes two loads instead of three and one redraw instead of three, and the screen ends on the newest data.

In a second example a single loadTargets arrives while nothing is running. The running flag is set, one load runs, the pending flag is never set, showTargets posts as before, and the running flag clears at the end. This path behaves exactly as today, so the ordinary first load is unchanged.

The callers keep working unchanged. LoadTargetsRunnable still calls superLoadTargets with no arguments, and ShowTargetsRunnable still calls superShowTargets with the list. The builder still constructs the fragment with no arguments. No method changes its signature, and the new fields and helpers are private. No import is needed, since Thread comes from java.lang. The class header comment describes the threading, so it must now also say that loads are serialized and coalesced. The old comment in loadTargets now understates what that method does and needs rewriting.

A test should pin down four things. With the executor held so the first load cannot finish, calling loadTargets three times must hand exactly one task to the executor. Letting it finish must hand over exactly one more. A showTargets call made from the loading thread while a reload is pending must post nothing, while the same call from another thread must still post. An exception thrown by the inherited load must leave the fragment able to start a new load on the next call. Calling onDestroy during a load with a reload pending must mean no second load is started.

@@ -3,8 +3,10 @@
  * across threads. onCreateView inflates the targets layout when the parent supplies no view.
  * onViewCreated binds the list, progress bar and help text, sets the item click listener and calls
  * setupList. Because loadTargets and showTargets are overridden, the inherited reload runs its
- * load through BackgroundExecutor and its display through a Handler post. onActivityResult routes
- * request codes 1015 and 1016 to the add and edit handlers.
+ * load through BackgroundExecutor and its display through a Handler post. Loads run one at a time:
+ * reloads requested while a load is running collapse into a single follow-up load, and the list
+ * produced by a load that already has a reload queued behind it is not shown. onActivityResult
+ * routes request codes 1015 and 1016 to the add and edit handlers.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     */
    private Handler handler = new Handler();
 
+   /**
+    * Guards the load state below, which is read and written from the UI thread and from the
+    * BackgroundExecutor thread running the current load.
+    */
+   private final Object loadLock = new Object();
+   // True from the moment a load is handed to BackgroundExecutor until it and any queued reload end.
+   private boolean loading;
+   // Set when loadTargets is called while a load is running; at most one reload is queued.
+   private boolean reloadPending;
+   // The thread running the inherited loadTargets, or null between loads.
+   private Thread loaderThread;
+
    private void setupMenu( Bundle savedInstanceState )
    {
       // With the options menu enabled, onCreateOptionsMenu inflates the targets menu, and
@@ -47,6 +61,17 @@
    {
       setupMenu( savedInstanceState );
       super.onCreate( savedInstanceState );
+   }
+
+   @Override public void onDestroy()
+   {
+      // A reload queued behind a running load is not started once the fragment is gone; the running
+      // load itself still completes.
+      synchronized( loadLock )
+      {
+         reloadPending = false;
+      }
+      super.onDestroy();
    }
 
    private void setupViews()
@@ -123,11 +148,36 @@
 
    @Override public void showTargets( List targets )
    {
+      // A list coming out of a load that already has a newer reload queued behind it is out of date
+      // before it reaches the screen, so it is dropped and the queued load supplies the next one.
+      if( isSupersededLoad() )
+         return;
+
       handler.post( new ShowTargetsRunnable( this, targets ) );
    }
 
+   private boolean isSupersededLoad()
+   {
+      synchronized( loadLock )
+      {
+         return loading && reloadPending && loaderThread == Thread.currentThread();
+      }
+   }
+
    @Override public void loadTargets()
    {
+      synchronized( loadLock )
+      {
+         // A load is already running: remember that another one is wanted and let the running load
+         // start it once it has finished, instead of running two loads side by side.
+         if( loading )
+         {
+            reloadPending = true;
+            return;
+         }
+         loading = true;
+      }
+
       // The load itself is handed to BackgroundExecutor.execute and runs the inherited loadTargets through
       // superLoadTargets.
       BackgroundExecutor.execute( new LoadTargetsRunnable( this ) );
@@ -151,7 +201,36 @@
    // Called by the posted runnables to run the inherited implementations.
    void superLoadTargets()
    {
-      super.loadTargets();
+      synchronized( loadLock )
+      {
+         loaderThread = Thread.currentThread();
+      }
+
+      try
+      {
+         super.loadTargets();
+      }
+      finally
+      {
+         finishLoad();
+      }
+   }
+
+   private void finishLoad()
+   {
+      boolean again;
+      synchronized( loadLock )
+      {
+         loaderThread = null;
+         again = reloadPending;
+         reloadPending = false;
+         loading = again;
+      }
+
+      // The queued reload starts only now, after the previous load has completed, so loads never
+      // overlap and their results reach showTargets in the order they were requested.
+      if( again )
+         BackgroundExecutor.execute( new LoadTargetsRunnable( this ) );
    }
 
    void superShowTargets( List targets )
